Searching the audience farmer drafts narrows the list, but the remaining rows look exactly as they did before. Nothing shows which part of a row matched, so a user who types part of a name or number has to read both text blocks of every row to find it. While a search is in effect, each occurrence of the search text in the displayed draft fields should stand out with a coloured background, ignoring case. The "Draft since" age line should never be marked. With an empty search, rows should look as they do today.

When the filter publishes, the adapter replaces filterDraftListOriginalData and calls notifyDataSetChanged, so every visible row is bound again. Binding then passes primarytext and secondarytext through Html.fromHtml and puts the result straight into profTextView and profTextView2. The query plays no part in that step. The publishResults callback receives it as charSequence and ignores it, so a row that survives a search is drawn just like a row in the unfiltered list. The search screen filters as the user types as well as with whole queries, so this is felt on nearly every search.

The query has to be remembered together with the list it produced. Android's Filter does its matching on a worker thread and delivers publishResults on the UI thread. If binding read a value written during the matching, a row recycled mid-search could mark a new query against the old list. I therefore store the query in publishResults, right beside the assignment of the list, in a field that only the UI thread touches. A null query becomes an empty string, and an empty one turns marking off, so filtering with "" also clears the marks.

For the marking itself, the code suggests a tempting shortcut: the text is already HTML, so I could wrap matches in a tag before rendering. I reject that because the strings carry "<br>" separators, and the draft fields could contain an ampersand or markup of their own. Searching for "br" would then corrupt the separators. Rendering first and laying BackgroundColorSpan over the finished characters avoids this, because the search only sees what the user sees. Any styling that Html.fromHtml produces is kept too, since SpannableString copies the existing spans.

Case needs care. The filter probably lower-cases both sides, and the primary text is probably upper-cased for display, so an exact comparison would miss most names. Lower-casing the rendered text and using indexOf is risky as well, because changing case can change the length of a string in some locales and shift the offsets. Using regionMatches with ignoreCase compares in place, so every span position refers to the real text. One gap remains: a letter whose upper-case form is longer, such as ß, may leave a matching row unmarked. That is harmless, since the row still appears.

The age line is the other trap. It is appended to secondarytext after the fields, so a plain search over the whole block would mark "Draft" for the query "draft", or the day count for a digit. That would point at text which is not draft data and which the filter probably never looks at. The line is always last and has no trailing separator, so I note its length when it is appended and stop the search that many characters before the end. When there is no age line, the length stays 0.

Take the query "ram" and a primary block of "RAMESH<br>PUNE". Today profTextView shows RAMESH and PUNE on two lines with no emphasis. With the change the text is identical, but characters 0 to 3 carry the highlight. Now take the query "3" and a secondary block of 9876543210, a break, and Draft since "3" days. Today it is plain. The rendered text is 31 characters long and the age line takes 20, so the search ends at 11. The 3 in the number is marked at 6 to 7, and the one in the day count is left alone.

The loop steps past each match by the query's length, so repeated matches do not overlap, and a query longer than the text never enters the loop. Matches cannot run from one field into the next, because a line break sits between them and does not equal a space. The cost is a short scan per bound row, and only while a query is active.

A test should pin down a mixed-case match, two matches in one block, the excluded age line, and a return to unmarked rows after an empty query. It should also check that the characters shown are the same with and without a query, because only the spans may differ.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
      * and it is replaced only when the filter publishes results.
      */
     private List<DashboardListModel> filterDraftListOriginalData = new ArrayList<DashboardListModel>();
+
+    /**
+     * Background colour behind the search text in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * The query that produced the displayed list, empty when there is none. It is set together
+     * with that list when the filter publishes, so the marks always belong to the rows shown.
+     */
+    private String displayedQuery = "";
 
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
@@ -203,9 +217,11 @@
 
             // Drafts always get the age line. Sent items get it only with a non-empty updated
             // date. The line has no trailing "<br>", so the trim below leaves it whole.
+            int ageLineLength = 0;
             if (isFrom.equalsIgnoreCase("DRAFT") || (isFrom.equalsIgnoreCase("Sent") && obj.getUpdatedDate() != null && obj.getUpdatedDate().length() > 0)) {
                 String drftTxt = "Draft since " + "\"" + UtilDeclarations.getNoOfDaysDiff(obj.getUpdatedDate()) + "\"" + " days";
                 secondarytext.append(drftTxt);
+                ageLineLength = drftTxt.length();
             }
 
             // Drops the last four characters, the length of "<br>", from each builder that ends
@@ -220,9 +236,10 @@
             } catch (Exception e) {
             }
 
-            // Html.fromHtml renders each "<br>" as a line break.
-            holder.profTextView.setText(Html.fromHtml(primarytext.toString()));
-            holder.profTextView2.setText(Html.fromHtml(secondarytext.toString()));
+            // Each "<br>" is rendered as a line break. The age line is not draft data, so it is
+            // kept out of the search marks.
+            holder.profTextView.setText(highlightQuery(primarytext.toString(), 0));
+            holder.profTextView2.setText(highlightQuery(secondarytext.toString(), ageLineLength));
             holder.id = filterDraftListOriginalData.get(position).getDraftId();
 
 
@@ -303,6 +320,32 @@
     }
 
 
+    /**
+     * Renders the html and marks every occurrence of displayedQuery in it, ignoring case. The last
+     * skipAtEnd characters of the rendered text are never marked.
+     */
+    private CharSequence highlightQuery(String html, int skipAtEnd) {
+        Spanned rendered = Html.fromHtml(html);
+        int queryLength = displayedQuery.length();
+        if (queryLength == 0) {
+            return rendered;
+        }
+        SpannableString marked = new SpannableString(rendered);
+        String text = marked.toString();
+        int end = text.length() - skipAtEnd;
+        int start = 0;
+        while (start + queryLength <= end) {
+            if (text.regionMatches(true, start, displayedQuery, 0, queryLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -312,6 +355,7 @@
                 // Replaces the displayed list and redraws all rows. For an empty query this is the
                 // originalDraftList instance itself.
                 filterDraftListOriginalData = (ArrayList<DashboardListModel>) results.values; // has the filtered values
+                displayedQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
